Thumbnails never follow changes to the photos they show. Once a scaled copy has been written to the app cache directory, the loader serves it for good. This happens even after the source image is edited, rotated or replaced under the same path, and it survives app restarts. Within a session the memory cache keeps the old picture too.

The loader should notice when a source file is newer than its cached copy and rebuild the thumbnail from the current file. Adapters that know their folders do not change should have a way to switch this check off.

Today loadBitmap works out the disk copy's location by appending the source path to the cache directory, so /a/b.jpg maps to <cacheDir>/a/b.jpg. If that file exists it is decoded with BitmapFactory.decodeFile and returned. Only when it is missing does the loader call CommonUtility.decodeScaledBitmap on the source and save the result. Whether the copy exists is the only question asked. Nothing compares the copy against the source, so a copy written before the user edited the photo is treated as valid forever.

The memory side has the same blind spot. In run, any non-null entry under the path is sent straight to the handler. Suppose a photo is edited while the grid is open and the row scrolls back into view. The old bitmap comes back from the LruCache, and loadBitmap is never reached.

The cause is that the cache key, the source path, says nothing about the file's contents. I cannot change the disk layout. The path under cacheDir is what CommonUtility.saveBitmapToCache probably writes to, and existing copies on devices sit there already. So the freshness test has to use what the file system already records: modification times. A disk copy is written after its source was last modified, at decode time. If the source's lastModified is later than the copy's, the source has changed since. That gives a single comparison and needs no new stored data.

For the disk copy, a stale copy should be deleted and hasCache set to false. The existing branch then decodes the source and saves a fresh copy. I delete before decoding for two reasons: I am not sure saveBitmapToCache overwrites an existing file, and a failed decode should not leave the outdated picture behind to be served on the next launch. If the delete itself fails, hasCache is still false, so this request uses the fresh decode either way.

For the memory copy there is no timestamp stored with the bitmap. Rather than keep a side map of times, which would not be shared between loaders that share one LruCache, I use the disk copy as the witness. A memory entry was produced together with its disk copy, either by decoding the source and saving it or by decoding the copy itself. So "source newer than disk copy" also means "memory entry made before the source changed". When that holds, run removes the entry from the cache and falls through to loadBitmap. loadBitmap then sees the same stale copy, deletes it, decodes again and puts the new bitmap into the cache. While reshaping that block I read the cache once instead of twice. That also closes the small gap where the entry could be evicted between the two get calls.

Both checks go into one private helper that takes the source and the copy. It returns false when checking is turned off or when the copy does not exist. The missing-copy case matters for the memory path. If saving ever fails, the memory entry has no disk copy, and treating that as stale would mean decoding the source again on every request. The memory cache would become useless. Returning false keeps today's behaviour there. The missing-source case is also benign: File.lastModified returns 0 for a file that does not exist, so it never counts as newer. A memory hit for a deleted file is then served as it is today, and loadBitmap still returns null for it as before.

The switch is a simple setter with the check on by default. Edited photos showing old thumbnails is the wrong behaviour, so both adapters that build loaders should get the fix without changes to their constructor calls. The check costs up to three stat calls per comparison on the worker thread, never on the UI thread. Still, an adapter browsing a read-only folder may prefer to skip them, and the setter allows that. The field is volatile because it is read by the executor thread. The comment on it says to set it before handing the loader to an executor. The constructor signature stays as it is, so the existing constructions of ThumbnailLoader compile unchanged.

A worked example: a copy of /a/b.jpg is written at 10:00 and the photo is edited at 10:05. Under the present lines, a request after restart finds <cacheDir>/a/b.jpg, decodes it and returns the 10:00 picture. An open grid returns the same picture from memory. Under the new lines, the source's time is later than the copy's. On the restart path the copy is deleted and the 10:05 photo is decoded, saved and cached. On the open-grid path the memory entry is removed first and the same reload happens. The message carries the new bitmap in obj, with the same arg1 and "path" as before.

A second example: the photo has not changed since 10:00 and the copy was written at 10:00. The source time is not greater than the copy time, so the copy or memory entry is served exactly as today, and no extra decode happens.

There are limits worth naming in the comments rather than hiding. A file restored with an older preserved timestamp will not be seen as changed, because its time is not later than the copy's. On file systems with coarse timestamps, an edit within the same tick as the copy's write could also be missed. Both are rare, and catching them would need content hashing, which costs far more than the problem it solves here.

Several comments have to follow. The class header now explains stale copies and the switch, and the loadBitmap javadoc says a stale disk copy is deleted before decoding. The note in run that msg.obj is null for a missing or undecodable file stays true: a refresh that fails to decode sends null, as a first load would. The imports already cover File, and LruCache.remove is part of the class in use.

A test should pin several cases. A copy whose modification time is set earlier than the source's must be replaced, and the message must carry a bitmap decoded from the source. A copy newer than its source must be served without calling the decoder. A memory entry with an older disk copy must be evicted and reloaded. With the check switched off, the old copy must be served in all of these cases. A memory entry with no disk copy must still be returned without a reload.

@@ -2,7 +2,9 @@
  * Worker loop shared by the image adapters. It takes row positions from the queue, reads the row's
  * "img" path, and gets the bitmap from the memory cache or from loadBitmap. It then sends the
  * result to the handler. loadBitmap keeps scaled copies on disk under the app cache directory, so
- * later loads skip decoding the full-size source.
+ * later loads skip decoding the full-size source. A disk copy older than its source file, and a
+ * memory copy whose disk copy is older than the source, counts as stale: it is dropped and the
+ * thumbnail is decoded again from the source. setCheckSourceChanges(false) turns this off.
  */
 package com.cyvolio.meika.common;
 
@@ -30,6 +32,8 @@
 	private Handler handler;
 	private int thumbWidth = 160;
 	private int thumbHeight = 160;
+	// Read by the worker thread; set it before the loader is handed to an executor.
+	private volatile boolean checkSourceChanges = true;
 
 	public ThumbnailLoader(Context context, LinkedBlockingQueue<Integer> queue,
 			ArrayList<Map<String, String>> items,
@@ -46,9 +50,19 @@
 	}
 
 	/**
+	 * Turns the freshness check on or off. When on (the default), a copy on disk or in memory is
+	 * replaced when the source file was modified after the disk copy was written. Turning it off
+	 * skips the extra file checks and serves existing copies as they are.
+	 */
+	public void setCheckSourceChanges(boolean checkSourceChanges) {
+		this.checkSourceChanges = checkSourceChanges;
+	}
+
+	/**
 	 * Returns null when the source file is missing. The disk copy's path is the cache directory
 	 * with the whole source path appended, so /a/b.jpg becomes <cacheDir>/a/b.jpg. Any non-null
-	 * result is also put into the memory cache under the source path.
+	 * result is also put into the memory cache under the source path. A disk copy older than the
+	 * source is deleted first and the source is decoded again.
 	 */
 	public Bitmap loadBitmap(String path) {
 		File file = new File(path);
@@ -58,6 +72,12 @@
         Bitmap bitmap = null;
 		File cacheFile = new File(context.getCacheDir() + path);
 		boolean hasCache = cacheFile.exists();
+		if (hasCache && isSourceNewer(file, cacheFile)) {
+			// The source was edited or replaced after this copy was written; delete it so the
+			// copy saved below comes from the current source.
+			cacheFile.delete();
+			hasCache = false;
+		}
 		if(!hasCache) {
 			bitmap = CommonUtility.decodeScaledBitmap(path, this.thumbWidth, this.thumbHeight, true);
 			CommonUtility.saveBitmapToCache(context, path, bitmap);
@@ -70,6 +90,18 @@
 		
 		return bitmap;
 		
+	}
+
+	/**
+	 * True when freshness checks are on, the disk copy exists and the source file was modified
+	 * after it. A missing source reports a modification time of 0, so it never counts as newer.
+	 * A file restored with an older timestamp is not detected.
+	 */
+	private boolean isSourceNewer(File source, File copy) {
+		if (!this.checkSourceChanges || !copy.exists()) {
+			return false;
+		}
+		return source.lastModified() > copy.lastModified();
 	}
 
 	@Override
@@ -86,10 +118,15 @@
 				if (this.cache == null) {
 					return;
 				}else{
-					Bitmap bmapThumb = null;
-					if (this.cache.get(pathName) != null) {
-						bmapThumb = this.cache.get(pathName);
-					} else {
+					Bitmap bmapThumb = this.cache.get(pathName);
+					if (bmapThumb != null && isSourceNewer(new File(pathName),
+							new File(context.getCacheDir() + pathName))) {
+						// The memory copy was made before the source changed on disk; drop it
+						// so loadBitmap replaces both copies.
+						this.cache.remove(pathName);
+						bmapThumb = null;
+					}
+					if (bmapThumb == null) {
 						bmapThumb = loadBitmap(pathName);
 					}
 
